The JSON callback decides whether a reply is an authorization failure, a 404 or a 500 by searching the text of the whole OkHttp Response summary. That text also contains the request URL. So a perfectly good 200 reply to an address whose query or path happens to contain "code=401", "code=404", "code=500" or "Unauthorized" is reported as a failure. In the 401 case the stored authorization is also wiped.

Status handling should rest on the real HTTP status and reason phrase only. Replies that really carry 401, 404 or 500 should behave exactly as they do now.

Today onResponse reads the body on the worker thread and posts to the main Looper. There it calls handleResponse with the body string and with response.toString(). handleResponse then runs three substring tests on that summary text: "code=401" or "Unauthorized", then "code=404", then "code=500". Only after those tests does it look at the body. OkHttp builds that summary from the protocol, the status code, the reason phrase and the request URL, so the URL is part of what is searched.

That is the root of the problem. Take a request whose URL ends in "?code=4012" and which returns 200 with the body {"code":0}. The summary reads roughly "Response{protocol=http/1.1, code=200, message=OK, url=…?code=4012}". It contains "code=401", so the listener gets onFailure with -1 and "Unauthorized". SPUtils.setAuthorization("") also clears the stored token, even though the server accepted the request. A path segment or query value containing "Unauthorized" has the same effect. The same goes for "code=404" or "code=500" appearing anywhere in the address, and those two cases send "404" or "500" for a successful reply.

Under the new lines, the same request passes the status stage, because the status is 200 and the reason phrase is "OK". The body stage finds code 0, and the listener receives the raw body string, or the parsed mClass instance when a class was given. The token is left alone.

The fix is to stop handing the summary text to the classification. onResponse already holds the Response on the worker thread, so I take response.code() and response.message() there, next to the body read. The posted Runnable then only works with an int and a String, and I pass those to handleResponse instead of the toString() text. The log line that prints the summary stays as it is, because it is useful for debugging and does not decide anything.

I move the status decisions into their own private method. It returns true when the status alone settled the outcome and the listener has already been told. handleResponse then starts with a single call and a return, and the remaining body logic reads as one flow. I compare the code against the HttpURLConnection constants HTTP_UNAUTHORIZED, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR, which the standard library provides. That means one new import, but no magic numbers. A switch fits the 404 and 500 cases, since those are plain equality tests on the code.

One alternative would be to keep the toString() text and tighten the patterns, for example by matching ", code=401," with its delimiters. That would still depend on the exact layout of OkHttp's summary string, which is not a contract, and a URL could still contain such a fragment. The numeric code is the actual datum, so I use it.

The "Unauthorized" test needs care. The old check matched the word anywhere in the summary, which covers the reason phrase but also the URL. I keep the reason-phrase part and drop the URL part. The new condition is status 401, or a message that contains UNAUTHORIZED_MSG, still case-sensitive as before. Some servers reply with a non-401 status and an "Unauthorized" reason phrase, and callers probably rely on the token reset in that situation. HTTP/2 replies carry an empty reason phrase, and for them the numeric 401 decides on its own, just as "code=401" did in the summary text before. OkHttp normally gives a non-null message, but I still guard against null before calling contains, so a hand-built Response in a test cannot crash the callback.

The order of the checks and their results stay the same. The authorization test runs first, so a reply with a 404 status and an "Unauthorized" phrase still counts as an authorization failure, as it did before. The failures stay identical: -1 with UNAUTHORIZED_MSG followed by clearing the authorization, -1 with "404", and -1 with "500", each with the same Logger.i lines. The status stage still runs before the empty-body check, so a 404 with an empty body still reports "404". Other statuses, such as 502 or 403 without the phrase, still fall through to body parsing, just as they did when none of the three substrings matched. I am deliberately not widening the set to all 4xx or 5xx, because that would change results callers get today.

Example with the new lines: a 500 reply with an HTML error page. Before, the summary contains "code=500" and the listener gets -1 with "500". After, the status is 500, so the switch reports -1 with "500". The outcome is identical, and the HTML body is never handed to org.json in either version.

While I am restructuring handleResponse, the two success paths should share one body. The branch for code 0 and the branch for a body with total but no code contain the same block: raw string when mClass is null, otherwise a fastjson parse with -2 on null. I pull that block into a private method that both branches call. It has no catch of its own. A fastjson JSONException thrown inside it still propagates to the existing catch in handleResponse and still becomes -2 with an empty message, so that mapping does not change. The branch for a non-zero code, with its strict getInt and getString calls and the resulting -3 on missing fields, stays exactly as it is. That behaviour is a separate matter from this task.

Several comments become false and need mending. The class header says handleResponse looks for the statuses in the summary text. The onResponse comment says handleResponse checks toString() text rather than a numeric code. The comment at the top of handleResponse describes the substring matches. The UNAUTHORIZED_MSG comment should say status 401 or a reason phrase containing the word. The comment that says the total branch is delivered exactly like a code-0 reply remains true, since both now call the same method.

Callers are unaffected at the API level. VersionRequest and the Robolectric test both construct the callback with a Context, a DisposeDataHandle and a boolean, and that constructor does not change. handleResponse is private, so changing its parameters touches nothing outside. The test probably drives onResponse with a built Response, and it gets the same results for genuine 401, 404 and 500 statuses.

A test should pin down the new guarantee and the old ones. A 200 reply with a {"code":0} body and a request URL containing "code=401" must reach onSuccess and leave the stored authorization untouched. The same holds for URLs containing "Unauthorized", "code=404" and "code=500". A real 401 must fail with "Unauthorized" and clear the token. A 400 with the reason phrase "Unauthorized" must do the same. A 404 with an empty body must report "404". A 500 must report "500". A 200 with {"total":3} must still succeed.

@@ -2,8 +2,9 @@
  * Handles OkHttp results for the code/msg reply format, with extra checks on the HTTP status and
  * special handling of authorization failures. Both callbacks post to a main-Looper Handler, where
  * the listener runs and the optional progress dialog is dismissed inside a try, so a dismiss error
- * is only logged. handleResponse first looks for 401, 404 and 500 in the Response summary text. It
- * then parses the body with org.json to decide on success and builds typed results with fastjson.
+ * is only logged. handleResponse first checks the numeric HTTP status for 401, 404 and 500, and the
+ * reason phrase for Unauthorized. It then parses the body with org.json to decide on success and
+ * builds typed results with fastjson.
  * A body that carries total instead of code is also accepted as success.
  */
 package com.dorbenor.netlibrary.okhttp.response;
@@ -23,6 +24,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,7 +46,8 @@
     protected final String ERROR_MSG = "emsg";
     protected final String EMPTY_MSG = "";
     /**
-     * Failure message used when the status check sees 401 or Unauthorized.
+     * Failure message used when the status check sees status 401 or a reason phrase containing
+     * Unauthorized.
      */
     protected final String UNAUTHORIZED_MSG = "Unauthorized";
 
@@ -117,17 +120,20 @@
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
 
-        // The body is read on the worker thread because string() blocks on I/O. The Response
-        // summary is logged before the hop to the main thread.
+        // The body is read on the worker thread because string() blocks on I/O. The numeric
+        // status and the reason phrase are taken here as well, so the main thread only works on
+        // plain values. The Response summary is logged before the hop to the main thread.
         final String result = response.body().string();
+        final int statusCode = response.code();
+        final String statusMessage = response.message();
         Logger.d("统一response:%s", response);
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                // handleResponse checks the Response's toString() text for the status, not a
-                // numeric code.
-                handleResponse(result,response.toString());
+                // handleResponse decides on the numeric status code and the reason phrase, not on
+                // the Response's toString() text, which also carries the request URL.
+                handleResponse(result, statusCode, statusMessage);
                 if (progressDialog!=null){
                     try {
                         progressDialog.dismiss();
@@ -142,28 +148,10 @@
     }
 
 
-    private void handleResponse(Object responseObj,String response) {
-        // OkHttp's Response.toString() includes code=NNN and the message, so a 401 reply matches
-        // here. These status checks run before the body checks, so a 404 with an empty body
-        // reports "404" rather than the empty-body failure.
-        if (response.contains("code=401")||response.contains("Unauthorized")) {
-            OkHttpException e=new OkHttpException(-1, UNAUTHORIZED_MSG);
-            mListener.onFailure(e);
-            Logger.i("handleResponse:%s", UNAUTHORIZED_MSG);
-            Logger.i("code 401 Token 置空");
-            // The stored authorization is overwritten with an empty string through SPUtils before
-            // returning.
-            SPUtils.setAuthorization("");
-            return;
-        }else if(response.contains("code=404")){
-            OkHttpException e=new OkHttpException(-1, "404");
-            mListener.onFailure(e);
-            Logger.i("handleResponse:404");
-            return;
-        }else if(response.contains("code=500")){
-            OkHttpException e=new OkHttpException(-1, "500");
-            mListener.onFailure(e);
-            Logger.i("handleResponse:500");
+    private void handleResponse(Object responseObj, int statusCode, String statusMessage) {
+        // The status checks run before the body checks, so a 404 with an empty body reports
+        // "404" rather than the empty-body failure.
+        if (handleHttpStatus(statusCode, statusMessage)) {
             return;
         }
 
@@ -177,21 +165,9 @@
         try {
             JSONObject result = new JSONObject(responseObj.toString());
             if (result.has(RESULT_CODE)) {
-                // A code of 0 means success. Without a target class, the raw body String is what
-                // the listener receives.
+                // A code of 0 means success.
                 if (result.getInt(RESULT_CODE) == RESULT_CODE_VALUE) {
-                    if (mClass == null) {
-                        mListener.onSuccess(responseObj);
-                    } else {
-                        // fastjson parses the whole body into mClass. A null result is reported as
-                        // -2.
-                        Object clazz = JSON.parseObject((String)responseObj, mClass);
-                        if (clazz != null) {
-                            mListener.onSuccess(clazz);
-                        } else {
-                            mListener.onFailure(new OkHttpException(-2, EMPTY_MSG));
-                        }
-                    }
+                    deliverSuccess(responseObj);
                 } else {
                     // Here both errorCode and msg are required. If either is absent, the getter
                     // throws JSONException and the failure is reported as -3 instead. The raw body
@@ -202,16 +178,7 @@
 
                 // This branch is reached when the body lacks code but has total. It is delivered
                 // exactly as a code-0 reply would be.
-                if (mClass == null) {
-                    mListener.onSuccess(responseObj);
-                } else {
-                    Object clazz = JSON.parseObject((String)responseObj, mClass);
-                    if (clazz != null) {
-                        mListener.onSuccess(clazz);
-                    } else {
-                        mListener.onFailure(new OkHttpException(-2, EMPTY_MSG));
-                    }
-                }
+                deliverSuccess(responseObj);
 
             }else {
                 // A JSON object with neither code nor total ends as -1 with an empty message.
@@ -230,4 +197,55 @@
 
 
     }
+
+    /**
+     * Checks the HTTP status of a reply before its body is looked at. Returns true when the
+     * status alone decides the outcome and the listener has already been told.
+     */
+    private boolean handleHttpStatus(int statusCode, String statusMessage) {
+        // A 401, or a reason phrase containing Unauthorized, counts as an authorization failure.
+        // HTTP/2 replies carry an empty reason phrase, so there the status code alone decides.
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || (statusMessage != null && statusMessage.contains(UNAUTHORIZED_MSG))) {
+            OkHttpException e=new OkHttpException(-1, UNAUTHORIZED_MSG);
+            mListener.onFailure(e);
+            Logger.i("handleResponse:%s", UNAUTHORIZED_MSG);
+            Logger.i("code 401 Token 置空");
+            // The stored authorization is overwritten with an empty string through SPUtils before
+            // returning.
+            SPUtils.setAuthorization("");
+            return true;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                mListener.onFailure(new OkHttpException(-1, "404"));
+                Logger.i("handleResponse:404");
+                return true;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                mListener.onFailure(new OkHttpException(-1, "500"));
+                Logger.i("handleResponse:500");
+                return true;
+            default:
+                // Every other status goes on to the body checks.
+                return false;
+        }
+    }
+
+    /**
+     * Hands a successful reply to the listener. Without a target class the raw body String is
+     * what the listener receives. Otherwise fastjson parses the whole body into mClass, and a null
+     * result is reported as -2. fastjson's own exceptions are left to the caller's catch.
+     */
+    private void deliverSuccess(Object responseObj) {
+        if (mClass == null) {
+            mListener.onSuccess(responseObj);
+        } else {
+            Object clazz = JSON.parseObject((String)responseObj, mClass);
+            if (clazz != null) {
+                mListener.onSuccess(clazz);
+            } else {
+                mListener.onFailure(new OkHttpException(-2, EMPTY_MSG));
+            }
+        }
+    }
 }
